An Azure ML deployment can only override instance type and instance count together. Someone who wants more instances for one deployment must also pin that deployment's instance type, so it stops following the infra, and if they leave the type alone they silently get the built-in default. Let a deployment use its own instance count while still taking the instance type from the infra, wherever the infra allows size and scaling overrides. In that mode, saving a count below 1 should be refused with a clear message. Existing configurations must resolve and validate exactly as they do today.

The override mask has a single opt-in for sizing, `sizeAndScaling`. `getInstanceType` and `getInstanceCount` both test `infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling`, and the comment in the count getter states the consequence outright: type and count always come from the same source. That is consistent, but it ties two decisions together that people often make separately. Instance type is usually a choice of the platform team, while the number of instances follows the traffic of one particular service.

The coupling bites because the deployment carries its own default type. `instanceType` starts as `Standard_DS3_v2` and `instanceCount` as 1. Take an infra that allows overrides, with type `Standard_F4s_v2` and count 1, and a deployment where only the count was changed, to 4. With `sizeAndScaling` false the getters give `Standard_F4s_v2` and 1, so the 4 is ignored. With it true they give `Standard_DS3_v2` and 4, so the count is right but the machine is not the one the infra asks for. Copying the infra's type into the deployment by hand fixes it for now, but the deployment then no longer follows a later change on the infra.

What I want is a third state: own count, infra's type. I add a second boolean to the mask, `instanceCountOnly`, next to `sizeAndScaling`. For the deployment above, with that flag on and `sizeAndScaling` off, the getters return `Standard_F4s_v2` and 4. The infra keeps the final say, because `allowOverrideSizeAndScaling` still has to be true; if it is false, the count falls back to the infra's 1 whatever the mask says.

I considered splitting `sizeAndScaling` into one flag for type and one for count, which is tidier on paper. It would change the meaning of a flag that saved deployments probably already hold, and would need some migration. An additional flag that defaults to false avoids that: a mask that does not mention it behaves as it does now. Another option is to treat an unset `instanceType` as "follow the infra", but the field is `@NonNull` and has a real default, so an untouched type cannot be told apart from a deliberate choice of `Standard_DS3_v2`.

The two flags can both be true, so the combination needs a defined result. `sizeAndScaling` is the wider of the two, and I let it win: type and count both come from the deployment, exactly as when it is set alone. The new flag then has nothing to add. That keeps `getInstanceType` free of any new condition; only its comment grows, to say that the count-only flag does not affect the type.

For the count, the condition becomes the infra's permission combined with either flag. I put it in a small private method, `usesOwnInstanceCount`, because the validation needs the same answer and two copies of a three-part condition could drift apart. The getter keeps its signature. The configuration manager for Azure ML asks the deployment for its type and its count through these two getters, passing the infra, so it picks up the new mode without any change on its side.

Then there is the value itself. The getters return whatever number is stored, and a count of 0 or -2 makes no sense for someone who has just opted in to choosing the count. `verifyFields` is the natural place to refuse it, since it already holds the typed infra and checks the endpoint name there. With `instanceCountOnly` on, overrides allowed and a count of 0, it now throws through `ErrorContext.iaef`, as the type check in the same method does, with a message that carries the deployment id. A count of 1 passes.

I keep that check away from `sizeAndScaling` on purpose. A deployment saved with `sizeAndScaling` true and a count of 0 gets through these lines today, and refusing it would be a new failure for an existing configuration, which this work must not cause. Likewise, a bad count that is not in effect, because the infra disallows overrides, is ignored, much as a hidden endpoint name is not checked for format. The new check runs after the endpoint name check, so a deployment that fails on its name still reports that first.

Several comments become untrue and have to move with the behaviour. The one on `instanceCount` speaks of both override conditions covering both defaults, and the one in `getInstanceCount` promises a shared source. The class comment also describes the opt-in and lists what `verifyFields` checks. Offering the flag in the settings screen is separate work and probably still needs doing; I have to check how the mask is edited there.

A test should pin down the table of flags: neither, each alone and both, with the infra's switch on and off, asserting type and count together. The key row is count-only with the switch on, where the type is the infra's and the count the deployment's. For validation, I want 0 refused and 1 accepted in count-only mode, 0 still accepted with `sizeAndScaling` on, with or without the new flag, and 0 accepted when the infra forbids overrides.

@@ -3,10 +3,11 @@
  * AzureMLAPIDeploymentInfra. The getters for endpoint name, instance type and instance count take
  * the infra and choose between this deployment's own value and the infra's. The deployment's value
  * is used only when the infra allows overriding and, for size and scaling, only when the
- * deployment's override mask also opts in. The copy constructor carries Azure-specific settings
- * over from an existing deployment and transmogrifies its custom endpoint name against other
- * deployments' names. verifyFields adds a type check, an immutability check once deployed, and an
- * endpoint name format check.
+ * deployment's override mask also opts in, either for type and count together or for the count
+ * alone. The copy constructor carries Azure-specific settings over from an existing deployment and
+ * transmogrifies its custom endpoint name against other deployments' names. verifyFields adds a
+ * type check, an immutability check once deployed, an endpoint name format check, and a lower
+ * bound on an instance count that is overridden alone.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -45,13 +46,22 @@
          * infra's allowOverrideSizeAndScaling is also true.
          */
         boolean sizeAndScaling;
+
+        /**
+         * Opt-in flag for the instance count alone: the deployment's count is used while the
+         * instance type still comes from the infra. It also requires the infra's
+         * allowOverrideSizeAndScaling, and it adds nothing when sizeAndScaling is true, since that
+         * flag already covers both settings.
+         */
+        boolean instanceCountOnly;
     }
 
     // From infra
     private @NonNull String instanceType = "Standard_DS3_v2";
     /**
-     * These defaults are returned only when both override conditions hold; otherwise the infra's
-     * own values apply.
+     * The default type is returned only when the infra allows overriding and sizeAndScaling is on.
+     * The default count is returned in that case too, and also when the infra allows overriding and
+     * instanceCountOnly is on. Otherwise the infra's own values apply.
      */
     private int instanceCount = 1;
 
@@ -67,7 +77,7 @@
 
     public @NonNull String getInstanceType(AzureMLAPIDeploymentInfra infra) {
         // Both switches must be on. For example, an infra that allows overrides combined with
-        // sizeAndScaling false still returns infra.instanceType.
+        // sizeAndScaling false still returns infra.instanceType, even if instanceCountOnly is true.
         if (infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling) {
             return this.instanceType;
         } else {
@@ -75,10 +85,19 @@
         }
     }
 
+    /**
+     * Whether the instance count comes from this deployment rather than from the infra. The infra
+     * must allow it, and the deployment must opt in for size and scaling or for the count alone.
+     */
+    private boolean usesOwnInstanceCount(AzureMLAPIDeploymentInfra infra) {
+        return infra.allowOverrideSizeAndScaling
+                && (overrideSettings.sizeAndScaling || overrideSettings.instanceCountOnly);
+    }
+
     public int getInstanceCount(AzureMLAPIDeploymentInfra infra) {
-        // Uses the same two conditions as getInstanceType, so type and count always come from the
-        // same source.
-        if (infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling) {
+        // Type and count come from the same source unless only instanceCountOnly is on, in which
+        // case the count is the deployment's and the type is the infra's.
+        if (usesOwnInstanceCount(infra)) {
             return this.instanceCount;
         } else {
             return infra.instanceCount;
@@ -172,6 +191,18 @@
             }
             // The format is checked whether or not the deployment is deployed.
             verifyCustomEndpointNameFormat(azAPIDeploymentInfra);
+            verifyInstanceCountOnlyOverride(azAPIDeploymentInfra);
+        }
+    }
+
+    private void verifyInstanceCountOnlyOverride(AzureMLAPIDeploymentInfra infra) {
+        // Only a count that is overridden alone is checked. Deployments using sizeAndScaling are
+        // accepted with whatever count they hold, and a count that is not in effect is ignored.
+        if (overrideSettings.sizeAndScaling || !usesOwnInstanceCount(infra)) {
+            return;
+        }
+        if (this.instanceCount < 1) {
+            throw ErrorContext.iaef("Deployment with id %s overrides only the instance count, which must be at least 1.", id);
         }
     }
 }
